A request's callback can be told about the same request twice. When onResponse throws while handling a result, the task catches the exception and calls onResponse again with a failure, the load-fail text and a null response. A request that succeeded is then also reported as failed, and if the second call throws too, the exception escapes onPostExecute.

Each request should reach its callback at most once, with its real outcome. An exception thrown by the callback should be logged and go no further. If the outcome itself cannot be worked out, the callback should still receive the load-fail report. Stopped tasks stay silent.

The trouble in onPostExecute is that one try block covers two different jobs. The first is working out a code and a description from resultStatus; the second is handing them to the callback. Both catch blocks treat any exception as if the first job had failed, and they answer by calling callback.onResponse with RequestTask.REQUEST_FAIL, the acre_java_tip_load_fail text and null. That answer is right when the report could not be built, because the callback has heard nothing yet. It is wrong when the exception came out of onResponse itself, because by then the callback has already been given the outcome.

Take a request that ends with REQUEST_SUCCESS and a callback that updates part of a screen and then throws a NullPointerException. Under the present lines the callback first gets REQUEST_SUCCESS, an empty description and the response. The exception lands in the Exception branch, and the callback then gets REQUEST_FAIL with the load-fail text and null. A caller that stores data on success and offers a retry on failure does both for one request, and the retry may repeat work that has already gone through. With the new lines the same callback gets only the first call, and its exception ends up in the log.

There is a second weakness in the same place. The repeated onResponse call sits inside a catch block, so nothing guards it. A callback that throws whatever it is given, for instance because its view is already gone, throws again there, and that exception leaves onPostExecute on the main thread. So the present code hides a callback failure that happens once and lets through one that happens twice. I want a single rule for both cases: a failing callback is logged and is not called again.

The fix is therefore to separate the two jobs. The try block in onPostExecute keeps only the part that works out the report, and its catch replaces the result with REQUEST_FAIL, the load-fail text and a null response. The call to the callback moves behind that, into a small private method, deliverResponse, with its own try. Since onResponse is called from that one line and nowhere else in the flow, a second report for the same run of onPostExecute cannot happen.

I considered leaving the structure alone and adding a boolean that records whether onResponse has been entered, with both catch blocks checking it. That would stop the double call, but it keeps three call sites that must agree, plus one more piece of state to read. I also considered letting the callback's exception propagate, which is more honest about programming errors. Today, though, a callback that throws once is tolerated, so propagating would turn handled situations into crashes. Logging stays closer to present behaviour.

The catch needs somewhere to put its fallback, so resultCode and resultDesc have to be declared before the try instead of inside it. The response needs a local as well, because the fallback reports null. I prefer a local resultResponse over clearing the response field, since the field records what the background work returned and should not be rewritten just to shape a report.

The stopped and callback checks move to the top of onPostExecute, right after the super call. This is more than tidiness. Today the catch blocks look up the fallback text only when the task is not stopped and there is a callback. If I computed the fallback without checking first, a stopped task whose text lookup fails could throw from the catch where it is silent now. Returning early avoids that, and a stopped task has no use for a description anyway. DeepLoginTask and RoleSubmitTask hold a RequestTask2 and call cancelTask on it, so silence after stopping has to hold.

The other example is an outcome of REQUEST_NO_NET where the lookup of acre_java_tip_connect_fail throws. Under the present lines the callback gets a single call with REQUEST_FAIL, the load-fail text and null, provided that second lookup works. The new lines give exactly the same call. If the load-fail lookup throws as well, the exception escapes onPostExecute both before and after, and I leave that as it is.

Callers can notice one thing: a callback that throws while handling success no longer gets a failure afterwards. If some screen relies on that to dismiss a progress indicator, it will now stay up, so the existing callbacks are worth checking for it. Because the log becomes the only trace of such an error, deliverResponse passes the throwable itself to Log.e so that the stack trace is kept. The two catch blocks become one on Throwable, which means the separate "Throwable err:" log text goes away.

A test should use a callback that counts its calls and throws from onResponse, run onPostExecute with REQUEST_SUCCESS, and expect one call carrying that code and no exception coming out. The same should hold when the callback throws an Error rather than an Exception. A further case should make the first text lookup fail and expect one REQUEST_FAIL call with a null response, and a stopped task should produce no call at all.

@@ -2,8 +2,8 @@
  * Abstract background task that runs a callback request and judges the response against a state
  * supplied by the subclass. doInBackground produces a status code and keeps the raw response in a
  * field. onPostExecute then turns that status into a code and description and passes both, with
- * the response, to the callback's single onResponse method. A stopped flag set by cancellation
- * suppresses that report.
+ * the response, to the callback's single onResponse method. That method is called at most once per
+ * request, even if it throws. A stopped flag set by cancellation suppresses that report.
  */
 package com.peldenia.mesh.base;
 
@@ -79,10 +79,17 @@
     @Override
     protected void onPostExecute(Integer resultStatus) {
         super.onPostExecute(resultStatus);
+        // A stopped task or a missing callback leaves nothing to report.
+        if (stopped || callback == null) {
+            return;
+        }
+        // Stays 0 if the status matches none of the branches below.
+        int resultCode = 0;
+        String resultDesc = "";
+        Object resultResponse = response;
+        // Only working out the report is guarded here. The callback is called after this block, so
+        // an exception of its own cannot be mistaken for a failed request.
         try {
-            // Stays 0 if the status matches none of the branches below.
-            int resultCode = 0;
-            String resultDesc = "";
             if (resultStatus == RequestTask.REQUEST_SUCCESS) {
                 resultCode = RequestTask.REQUEST_SUCCESS;
             } else if (resultStatus == RequestTask.REQUEST_FAIL) {
@@ -98,35 +105,15 @@
                 resultCode = RequestTask.REQUEST_NO_NET;
                 resultDesc = ReflectResource.getInstance(context).getString("acre_java_tip_connect_fail");
             }
-            if (!stopped) {
-                if (callback != null) {
-                    callback.onResponse(resultCode, resultDesc, response);
-                }
-            }
-
-        } catch (Exception e) {
-            // If building the report or onResponse itself throws, the callback is called again
-            // with failure, the default text and a null response.
+        } catch (Throwable e) {
+            // The report could not be built, so the callback gets failure, the default text and a
+            // null response instead.
             Log.e("tag", "onPostExecute err:" + e.getMessage());
-            if (!stopped) {
-                if (callback != null) {
-                    callback.onResponse(RequestTask.REQUEST_FAIL, ReflectResource.getInstance(context).getString("acre_java_tip_load_fail"), null);
-                }
-
-            }
-
-        } catch (Throwable e) {
-            Log.e("tag", "Throwable err:" + e.getMessage());
-            if (!stopped) {
-                if (callback != null) {
-                    // A Throwable that is not an Exception is reported the same way, as failure
-                    // with the load-fail text and no response.
-                    callback.onResponse(RequestTask.REQUEST_FAIL, ReflectResource.getInstance(context).getString("acre_java_tip_load_fail"), null);
-                }
-
-            }
-
+            resultCode = RequestTask.REQUEST_FAIL;
+            resultDesc = ReflectResource.getInstance(context).getString("acre_java_tip_load_fail");
+            resultResponse = null;
         }
+        deliverResponse(resultCode, resultDesc, resultResponse);
     }
 
     /**
@@ -166,5 +153,18 @@
         return stopped;
     }
 
+    /**
+     * Makes the one onResponse call for this request. If the callback throws, the exception is
+     * logged and goes no further: the callback already has the outcome and is not called again.
+     */
+    private void deliverResponse(int resultCode, String resultDesc, Object resultResponse) {
+        try {
+            callback.onResponse(resultCode, resultDesc, resultResponse);
+        } catch (Throwable e) {
+            // Logged with its stack trace, as nothing else shows that the callback failed.
+            Log.e("tag", "onResponse err:" + e.getMessage(), e);
+        }
+    }
+
 
 }
